Blurred backgrounds get dark fringes wherever the source image has transparent or half-transparent areas. The blur averages each colour channel as if every pixel were fully visible, so the black colour stored in transparent pixels bleeds into the neighbouring visible colours. The blur should weight colours by how visible they are. Fully opaque images must come out exactly as they do today.

In `boxBlur`, every channel is summed over a clipped window of up to 11 pixels and divided by the pixel count `n`, independently of the others. The pixels come from `getPixels` and go back through `createBitmap(int[], ...)`, and on Android both use non-premultiplied ARGB. The colour bytes of a pixel therefore say nothing about how much that pixel shows. A transparent pixel is usually stored as 0x00000000. Averaging it in drags red, green and blue toward zero, while alpha already records that the pixel is invisible. The edges of a cover with a transparent border come out darkened instead of simply fading.

A small case shows it: one row of two pixels, 0x00000000 and 0xFFFF0000. At i = 0 the window covers both, so n is 2. Alpha sums to 255 and red to 255. Today the output is 0x7F for alpha and 127 for red, which gives 0x7F7F0000, a half-transparent dark red. The correct result is a half-transparent pure red. If each colour is weighted by its alpha and divided by the alpha sum, red becomes 255·255 / 255 = 255 and the pixel is 0x7FFF0000.

I keep the weighting inside `boxBlur` so both passes get it. The code suggests another route: premultiply the whole array before the two passes and unpremultiply after them. That needs two extra loops over the array and divides twice. Weighting inside the window gives the same result, because the row pass outputs a correct non-premultiplied colour together with its averaged alpha. The column pass then weights those colours by that alpha, which equals blurring premultiplied values in two dimensions, apart from truncation. Overflow is not a concern: a weighted sum is at most 255·255·11, far below the int range.

Opaque images must not change. With alpha 255 everywhere, the weighted sum divided by the alpha sum is floor(255·Σc / (255·n)), which equals floor(Σc / n). That is exactly today's value, so the tests that blur ordinary colours should probably still pass unchanged. One case has no meaningful weighting: a window where every pixel has alpha 0. Dividing by zero is impossible there. I fall back to the plain average the code computes now, so such areas also keep their current output. The alpha channel itself is still `a / n`, and the truncation comment remains true for the weighted colours, since a weighted mean of values in 0..255 stays in that range. I also update the doc comment of `loadBlurBitmap` so it says the average is weighted by transparency.

A test should blur a row mixing 0x00000000 with an opaque colour. It should check that the pixels next to the boundary keep the colour's full channel values while alpha drops. A second test should check that an all-opaque image gives bit-for-bit the same output as the plain average.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * 在工作线程中生成图片的模糊副本：横向和纵向各做一次平均
+	 * 在工作线程中生成图片的模糊副本：横向和纵向各做一次平均，颜色按透明度加权，透明像素的颜色不会渗入相邻像素
 	 */
 	public static void loadBlurBitmap(final Bitmap bitmap, final BitmapCallback callback) {
 		new Thread() {
@@ -138,19 +138,41 @@
 		for (int l = 0; l < lines; l++) {
 			for (int i = 0; i < length; i++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				// The pixels are not premultiplied, so colours are also summed weighted by their
+				// alpha; otherwise the colour stored in a transparent pixel bleeds into its
+				// neighbours.
+				int wr = 0, wg = 0, wb = 0;
 				// The window is clipped at the edges: at i = 0 it covers j = 0..5 and n becomes 6,
 				// while in the middle n is 11.
 				for (int j = Math.max(0, i - BLUR_RADIUS); j <= Math.min(length - 1, i + BLUR_RADIUS); j++, n++) {
 					int c = in[l * lineStep + j * step];
 					// An unsigned shift keeps alpha between 0 and 255 instead of going negative.
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+					int ca = c >>> 24;
+					int cr = (c >> 16) & 0xff;
+					int cg = (c >> 8) & 0xff;
+					int cb = c & 0xff;
+					a += ca;
+					r += cr;
+					g += cg;
+					b += cb;
+					wr += cr * ca;
+					wg += cg * ca;
+					wb += cb * ca;
+				}
+				if (a > 0) {
+					// For opaque pixels this equals the plain average exactly.
+					r = wr / a;
+					g = wg / a;
+					b = wb / a;
+				} else {
+					// No pixel in the window is visible, so there is no weight; keep the plain average.
+					r /= n;
+					g /= n;
+					b /= n;
 				}
 				// Integer division truncates, so each channel stays within 0..255 and fits back
 				// into its byte.
-				out[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				out[l * lineStep + i * step] = (a / n) << 24 | r << 16 | g << 8 | b;
 			}
 		}
 		return out;
